The unit lists hold a symbol and a display label for each unit and nothing more. Nothing records that a kg is 1000 g, that gio and ngay both measure time, or that hat and kg measure different things, so any code holding amounts in two units has to supply those facts itself. We want the units to say which of them belong together, to express an amount in another unit, and to compare two amounts in different units, across all the unit lists. Mismatched units must be refused with an IllegalArgumentException. Existing symbols, labels and their order must stay.

The six unit enums are lists of labels. UNIT_WEIGHT.kg carries "Kilôgam", UNIT_WEIGHT.g carries "Gam", and each constructor takes one string and stores it. That is enough to fill a choice on a screen, but nothing ties kg to g beyond their sitting in the same enum, and the ratio between them is not written down.

Sitting in the same enum is not a safe hint either. UNIT_SEED and SEED_UNIT both list hat, cay, kg and g, so two members of one enum may or may not measure the same thing. UNITS mixes weight, size, capacity, time and percent in a single list. Anyone who wants to know whether two amounts can be set against each other has to know the symbols by heart, and knowledge of that kind belongs next to the symbols.

So two facts are missing per unit: what it measures, and how large it is relative to the others that measure the same thing. I put the first in a small enum, UNIT_DIMENSION, and the second in a numeric factor. The factor counts how many of the smallest listed unit of that dimension the unit holds: g is 1 and kg is 1000, mm is 1 and m is 1000, ml is 1 and l is 1000, gio is 1 and ngay is 24.

The question is where those facts live. Giving every enum its own factors would state the kg to g ratio four times, in UNIT_WEIGHT, UNIT_SEED, SEED_UNIT and UNITS, and the copies could drift apart. UNITS already contains every symbol that the other five declare, so it is the natural single table. The narrower enums stay what they are, subsets offered for one purpose, and reach the table through their own name().

To give all six the same behaviour without repeating method bodies, I use an interface, UNIT_SYMBOL, with default methods. Its one abstract method is name(), which every enum constant already has, so an enum only needs to declare that it implements the interface. The rest of the program already uses Optional and streams, so default methods should not raise the language level it needs.

The alternative is to merge the enums into UNITS and drop the rest. The supplies query code iterates SEED_UNIT.values(), though, and there are probably other uses of the narrow lists. Merging would change what those loops offer. An interface leaves each type, its constants and their order in place, and it also lets an amount in SEED_UNIT.kg be expressed in UNIT_WEIGHT.g directly, although the two constants belong to different types.

An example with values: take 1500 in g. Under the present lines UNITS.g answers "Gam" to getValue() and there is nothing else to ask it, so the caller must divide by a 1000 of its own. With the factors, UNITS.g.convert(1500, UNITS.kg), the amount being a BigDecimal, multiplies by 1, divides by 1000 and gives 1.5. In the other direction 2 kg becomes 2 times 1000 over 1, which is 2000.

I choose BigDecimal over double because ratios of 1000 are exact in decimal and a stock amount should not pick up binary noise. Division still needs a rule for results that do not terminate, and the time units produce them: 25 gio in ngay is 25 over 24. An unlimited divide would throw ArithmeticException there, so I pass MathContext.DECIMAL128, which rounds to 34 significant digits. An exact quotient that fits in those digits comes out exact.

That rounding is why comparing deserves its own method instead of being left as convert followed by compareTo. Converting 25 gio to ngay and back gives something very slightly above 25. The compare method multiplies both amounts by their factors and never divides, so it is exact for every pair. For 1500 g against 2 kg it weighs 1500 against 2000 and returns a negative number; for 25 gio against 1 ngay it weighs 25 against 24 and returns a positive one.

Mismatched units have to fail loudly. Turning hat into kg would need the weight of one hat, which no constant can know, so hat and cay each get a dimension of their own, as does percent. Both convert and compare throw IllegalArgumentException naming the two symbols, the same exception type that valueOf already raises for an unknown symbol. A caller who would rather ask first has isConvertibleTo, which simply compares dimensions.

Converting a unit to itself returns the amount untouched. Going through the division would give an equal number for ordinary amounts, but one with more than 34 digits would be rounded for no reason. The check compares the UNITS entries and not the constants themselves, so UNIT_SEED.kg to SEED_UNIT.kg takes the same short way.

There is one new obligation: a symbol added to a narrow enum must also exist in UNITS, because the lookup by name would otherwise throw. All of today's symbols satisfy this, and I state the rule where the lookup is defined. The comment on UNIT_SEED needs care too. Its advice to convert with valueOf(x.name()) is about constants, and once amounts can be converted the word becomes ambiguous, so I reword it to keep the two apart.

For existing callers nothing moves. The labels passed to the constructors are the same strings, getValue() still returns them, and the constants keep their declaration order, so values() and ordinal() give what they give today. The UNITS constructor gains two parameters, but an enum constructor can only be called from inside the enum, so no outside code is affected.

A test should pin down that every constant of the five narrow enums resolves to a UNITS entry with the same label, since that guards the new obligation. It should check each ratio in both directions, using compareTo on the results because scale may differ, and check that the non-terminating time case returns a value instead of throwing. It should also assert that hat to cay, hat to g and phan_tram to kg are refused by both convert and compare, and that a conversion between two enum types works.

@@ -4,9 +4,13 @@
  * with display labels, the prefixes used to build per-activity-type functions, and the menu order.
  * Integer-valued enums expose the stored number through getValue(), and string-valued ones a label
  * or a path, while each constant's own name() carries the symbol or key. Nothing here has state:
- * every member is a static final value or an enum constant.
+ * every member is a static final value, an enum constant or a type without mutable fields. The unit
+ * enums also know which units measure the same thing, and convert and compare amounts between them.
  */
 package vn.prireto.tpf.Constants;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Application constants: activity type and object parameter names, units, statuses and menus.
@@ -104,25 +108,87 @@
     }
 
     /**
+     * What a unit measures. Amounts convert only between units of the same dimension. HAT and CAY
+     * count different things, so each stands alone: neither converts to the other or to a weight.
+     */
+    public enum UNIT_DIMENSION { WEIGHT, SIZE, CAPACITY, HAT, CAY, TIME, PERCENT }
+
+    /**
+     * Shared by every unit enum below. Each enum lists the symbols offered for one purpose, while
+     * UNITS alone holds the dimension and factor of every symbol. A symbol therefore means the same
+     * in all of them, and amounts convert across the enums, e.g. from SEED_UNIT.kg to UNIT_WEIGHT.g.
+     */
+    public interface UNIT_SYMBOL {
+        /**
+         * The unit symbol, supplied by Enum.name().
+         */
+        String name();
+
+        /**
+         * The UNITS constant with the same symbol. A symbol missing from UNITS throws
+         * IllegalArgumentException, so a unit added to another enum has to be added there too.
+         */
+        default UNITS toUnits() { return UNITS.valueOf(name()); }
+
+        /**
+         * True when both units measure the same thing, which includes a unit and itself.
+         */
+        default boolean isConvertibleTo(UNIT_SYMBOL target) {
+            return toUnits().getDimension() == target.toUnits().getDimension();
+        }
+
+        /**
+         * Expresses an amount of this unit in the target unit, e.g. 1500 g as 1.5 kg. A quotient
+         * that does not terminate, such as 25 gio in ngay, is rounded to 34 significant digits.
+         * Units of different dimensions throw IllegalArgumentException.
+         */
+        default BigDecimal convert(BigDecimal amount, UNIT_SYMBOL target) {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+            }
+            UNITS from = toUnits();
+            UNITS to = target.toUnits();
+            if (from == to) {
+                return amount;
+            }
+            return amount.multiply(from.getFactor()).divide(to.getFactor(), MathContext.DECIMAL128);
+        }
+
+        /**
+         * Compares an amount of this unit with an amount of another one, with the sign convention
+         * of compareTo. It only multiplies, so unlike comparing converted amounts it never rounds.
+         * Units of different dimensions throw IllegalArgumentException.
+         */
+        default int compare(BigDecimal amount, BigDecimal otherAmount, UNIT_SYMBOL otherUnit) {
+            if (!isConvertibleTo(otherUnit)) {
+                throw new IllegalArgumentException("Cannot compare " + name() + " with " + otherUnit.name());
+            }
+            BigDecimal left = amount.multiply(toUnits().getFactor());
+            BigDecimal right = otherAmount.multiply(otherUnit.toUnits().getFactor());
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Each constant's name() is the unit symbol and getValue() is its display label, so
      * UNIT_WEIGHT.valueOf("kg") resolves a symbol, and a symbol not listed throws
      * IllegalArgumentException.
      */
-    public enum UNIT_WEIGHT {
+    public enum UNIT_WEIGHT implements UNIT_SYMBOL {
         kg("Kilôgam"), g("Gam");
         private final String value;
         UNIT_WEIGHT(String value) { this.value = value; }
         public String getValue() { return value; }
     }
 
-    public enum UNIT_SIZE {
+    public enum UNIT_SIZE implements UNIT_SYMBOL {
         m("Mét"), mm("Milimét");
         private final String value;
         UNIT_SIZE(String value) { this.value = value; }
         public String getValue() { return value; }
     }
 
-    public enum UNIT_CAPACITY {
+    public enum UNIT_CAPACITY implements UNIT_SYMBOL {
         l("Lít"), ml("Mililít");
         private final String value;
         UNIT_CAPACITY(String value) { this.value = value; }
@@ -131,17 +197,18 @@
 
     /**
      * UNIT_SEED and SEED_UNIT declare the same four symbols with the same labels, yet they are
-     * distinct types. A constant of one never equals a constant of the other, so convert with
-     * valueOf(x.name()).
-     */
-    public enum UNIT_SEED {
+     * distinct types. A constant of one never equals a constant of the other, so get the matching
+     * constant with valueOf(x.name()). Amounts need no such step, as convert() accepts either type,
+     * but of these four symbols only kg and g convert into each other.
+     */
+    public enum UNIT_SEED implements UNIT_SYMBOL {
         hat("Hạt"), cay("Cây"), kg("Kilôgam"), g("Gam");
         private final String value;
         UNIT_SEED(String value) { this.value = value; }
         public String getValue() { return value; }
     }
 
-    public enum SEED_UNIT {
+    public enum SEED_UNIT implements UNIT_SYMBOL {
         hat("Hạt"), cay("Cây"), kg("Kilôgam"), g("Gam");
         private final String value;
         SEED_UNIT(String value) { this.value = value; }
@@ -149,17 +216,37 @@
     }
 
     // units offered for object parameters
-    public enum UNITS {
+    public enum UNITS implements UNIT_SYMBOL {
         /**
          * Covers the weight, size and capacity units plus time units and percent. The percent
          * constant is spelled phan_tram because % cannot be a Java identifier, and only its label
          * is "%".
-         */
-        kg("Kilôgam"), g("Gam"), m("Mét"), mm("Milimét"), l("Lít"), ml("Mililít"),
-        hat("Hạt"), cay("Cây"), gio("Giờ"), ngay("Ngày"), phan_tram("%");
-        private final String value;
-        UNITS(String value) { this.value = value; }
-        public String getValue() { return value; }
+         * <p>
+         * After the label come the dimension and the factor, which is how many of the smallest
+         * listed unit of that dimension the unit holds: g is 1, so kg is 1000.
+         */
+        kg("Kilôgam", UNIT_DIMENSION.WEIGHT, 1000),
+        g("Gam", UNIT_DIMENSION.WEIGHT, 1),
+        m("Mét", UNIT_DIMENSION.SIZE, 1000),
+        mm("Milimét", UNIT_DIMENSION.SIZE, 1),
+        l("Lít", UNIT_DIMENSION.CAPACITY, 1000),
+        ml("Mililít", UNIT_DIMENSION.CAPACITY, 1),
+        hat("Hạt", UNIT_DIMENSION.HAT, 1),
+        cay("Cây", UNIT_DIMENSION.CAY, 1),
+        gio("Giờ", UNIT_DIMENSION.TIME, 1),
+        ngay("Ngày", UNIT_DIMENSION.TIME, 24),
+        phan_tram("%", UNIT_DIMENSION.PERCENT, 1);
+        private final String value;
+        private final UNIT_DIMENSION dimension;
+        private final BigDecimal factor;
+        UNITS(String value, UNIT_DIMENSION dimension, long factor) {
+            this.value = value;
+            this.dimension = dimension;
+            this.factor = BigDecimal.valueOf(factor);
+        }
+        public String getValue() { return value; }
+        public UNIT_DIMENSION getDimension() { return dimension; }
+        public BigDecimal getFactor() { return factor; }
     }
 
     // name prefixes of the functions created for each activity type
